Rendering a photo in the loading step takes longer than it needs to. Every step runs one after another: the original picture is only compressed to JPEG after the mesh has been bent and drawn, although that encode needs nothing from the warp. The loop that turns mesh units into pixels also asks the bitmap for its size twice per vertex. The render should finish sooner, with the same files, the same pixels and the same failure behaviour. The photo name's timestamp may now be taken just after the picture is read, before the warp.

Today the render reads the markers picture, builds and bends the warp mesh, and converts the mesh from -1..+1 units into pixels. It then draws the picture through that mesh into a new ARGB_8888 bitmap. Only after all that does it take the timestamp and run two JPEG encodes one after the other, `_o` first and then `_r`. The loading task calls this once per photo, so its length is directly the user's wait.

The two encodes are the costly part. The `_o` encode works only on `picture` and the name, and nothing it needs comes from the warp. It can run while the mesh is bent and drawn, on a second thread. The `_r` encode really does depend on the drawn bitmap, so it stays where it is.

I want the observable order of results to stay as it is. Today a failed `_o` save is logged, the method returns, no `_r` file is written, and Preferences are untouched. To keep that, the main thread joins the saver before it writes `_r`. If the saver recorded a FileAccessException, the main thread logs its message and returns, just as the old catch did. The failure is passed back through a one-element array that only the saver writes. Thread.join gives the happens-before edge, so reading it after the join is safe. I use a plain Thread with an anonymous Runnable rather than an executor, because that matches the file's style and imports nothing. The join can throw InterruptedException. In that case I restore the interrupt flag, log and return without touching Preferences. That leaves the same state as a failed `_r` save today: the name never becomes current.

Both threads touch `picture` while the warp runs. The saver compresses it and the Canvas draws it, and both only read its pixels, so the two should not interfere. Still, the encode and drawBitmapMesh reading one bitmap at once probably needs a check on the platform versions the booth runs. The name must exist before the saver starts, so the timestamp is taken right after the read. That shifts it by the warp and draw time. Names still come in time order, and the millisecond-collision comment still holds. A RuntimeException inside saveBitmap for `_o` would now reach the thread's uncaught handler instead of the caller. On Android both paths likely end the process, but that is a difference worth knowing.

The vertex loop is the smaller fix. It computes (v + 1) / 2 * width and calls getWidth and getHeight on every pass. I compute the half sizes once and multiply, as (v + 1) * halfWidth. Dividing by two is exact in float, barring underflow, which the sums near 0..2 never reach. Both forms therefore round the same value a·w/2 once and give identical floats. For width 480, v = -1 gives 0 in both forms, and v = 0 gives (1/2)·480 = 240 before and 1·240 = 240 after. For height 800, v = 0.5 gives 0.75·800 = 600 before and 1.5·400 = 600 after. I reuse the two sizes for createBitmap too.

I considered saving `_r` and `_o` in parallel after the draw instead. That would let `_r` be written even when `_o` fails, which breaks today's order. It also overlaps less work than starting the `_o` encode before the warp. Copying the markers file for `_o` instead of re-encoding it would change the stored bytes and maybe the format, so that is out.

The header comment says both bitmaps are saved as a pair. I extend it to say that `_o` is written on its own thread during the warp and `_r` only after it. The timestamp comment moves along with the name.

A test should check that both files exist with the same stem after a render. If the `_o` save fails, no `_r` file should appear and the photo name should not change. For a given mesh, the converted vertices should match the old formula bit for bit. An interrupt during the join should leave Preferences unchanged and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads the markers picture and the FaceInfo positions, bends a WarpController mesh at both cheeks
  * and the chin, and draws the picture through that mesh into a new bitmap of the same size. Both
- * bitmaps are saved as a timestamped _o and _r pair in the photos folder. Only then does
+ * bitmaps are saved as a timestamped _o and _r pair in the photos folder: the _o file on a second
+ * thread while the mesh is bent and drawn, the _r file only once that succeeded. Only then does
  * Preferences make that name the current photo in rendered mode. A failed read or save is logged
  * and ends the call.
  */
@@ -48,6 +49,30 @@
 			Log.e("PhotoRenderer", e.getMessage());
 			return;
 		}
+		// Millisecond time keeps names in time order; two renders in the same millisecond would
+		// share a name.
+		final String photoName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+		// The original's JPEG encode needs nothing from the warp, so it runs on its own thread while
+		// the mesh is bent and drawn; both only read the picture's pixels.
+		final Bitmap original = picture;
+		final FileAccessException[] originalFailure = new FileAccessException[1];
+		Thread originalSaver = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					BitmapFiles.saveBitmap(original, AppConstants.workDirectory, photoName + "_o.jpg", Bitmap.CompressFormat.JPEG, 90);
+				}
+				catch ( FileAccessException e )
+				{
+					originalFailure[0] = e;
+				}
+			}
+		}, "PhotoRenderer-original");
+		originalSaver.start();
+
 		FaceInfo faceInfo = DeviceInfo.getInstance(context).getFaceInfo();
 		Point leftEye = faceInfo.getLeftEyePosition();
 		Point rightEye = faceInfo.getRightEyePosition();
@@ -77,21 +102,38 @@
 		// The mesh runs from -1 to +1: into the picture's pixels
 		float[] vertices = controller.warper.mesh.clone();
 		// x = -1 maps to 0, 0 to the middle and +1 to the full width. The clone leaves the
-		// controller's own mesh in -1..+1 units.
+		// controller's own mesh in -1..+1 units. Halving the sizes once gives the same floats as
+		// halving each sum, without two bitmap calls per vertex.
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		float halfWidth = pictureWidth / 2.0f;
+		float halfHeight = pictureHeight / 2.0f;
 		for ( int i = 0; i < vertices.length; i += 2 )
 		{
-			vertices[i] = (vertices[i] + 1.0f) / 2.0f * picture.getWidth();
-			vertices[i + 1] = (vertices[i + 1] + 1.0f) / 2.0f * picture.getHeight();
+			vertices[i] = (vertices[i] + 1.0f) * halfWidth;
+			vertices[i + 1] = (vertices[i + 1] + 1.0f) * halfHeight;
 		}
-		Bitmap rendered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap rendered = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 		new Canvas(rendered).drawBitmapMesh(picture, controller.meshWidth, controller.meshHeight, vertices, 0, null, 0, null);
 
-		// Millisecond time keeps names in time order; two renders in the same millisecond would
-		// share a name.
-		String photoName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+		// The rendered file is written only once the original is known to be saved
 		try
 		{
-			BitmapFiles.saveBitmap(picture, AppConstants.workDirectory, photoName + "_o.jpg", Bitmap.CompressFormat.JPEG, 90);
+			originalSaver.join();
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			Log.e("PhotoRenderer", "Interrupted while saving the original");
+			return;
+		}
+		if ( originalFailure[0] != null )
+		{
+			Log.e("PhotoRenderer", originalFailure[0].getMessage());
+			return;
+		}
+		try
+		{
 			BitmapFiles.saveBitmap(rendered, AppConstants.workDirectory, photoName + "_r.jpg", Bitmap.CompressFormat.JPEG, 90);
 		}
 		catch ( FileAccessException e )
